Pre-alarm mail goes out only at its scheduled times, so an operator who changes the recipients cannot check delivery right away. Let a set request carry a PreAlarmMailSend element that sends the current pre-alarm mail at once, and report an error if nobody would receive it.

The set request walks its children and compares each tag name with the few it knows, such as MAIL_ROUTE_LIST and PRE_ALARM_MAIL_LOG_LIST. None of them asks for a mail to be sent. An operator can store a new route list, but has to wait for the schedule to learn whether those addresses work. The need is a request that triggers one send and leaves the settings alone.

I give this its own element, not an attribute on the root or on the log list. Root attributes change the settings, and the log list element acts on stored records, so a send would sit badly in either. The element's presence is the command, so it needs no value to parse. Attributes on it are reported through setUnknownAttribute and do not stop the send. The document comes from createMailDoc, which is probably what the scheduled send uses too, so the content and the result handling should match.

The case that matters is an empty recipient list. createMailDoc gives null when there is nothing to send to, and a silent return would look like success to someone testing delivery. I report MailRouteList on the element with code 0102, which I take to be the code for something required but absent; that reading still has to be checked against the error table. Children are handled in document order, so a request with MailRouteList followed by PreAlarmMailSend uses the new recipients, while the reverse order uses the old ones. The comment on the set request lists what children can do, so it has to mention the send.

Today a set request with a PreAlarmMailSend child matches neither known tag and queues nothing. With the change, and one usable address, the same child queues one mail; with no address it queues none and adds the 0102 error. A test should pin down both outcomes, the order of route list and send within one request, and that a stray attribute is reported while the mail is still queued.

@@ -37,6 +37,7 @@
 	private static final String		TAG_NAME = "FreezerPreAlarmMail";
 	private static final String		MAIL_ROUTE_LIST = "MailRouteList";
 	private static final String		PRE_ALARM_MAIL_LOG_LIST = "PreAlarmMailLogList";
+	private static final String		PRE_ALARM_MAIL_SEND = "PreAlarmMailSend";
 	/**
 	 * Record count passed with the fixed record length on every log file read and write, so the
 	 * log file is treated as at most 64 slots of PreAlarmMailLogRecord.STORAGE_LEN bytes.
@@ -308,7 +309,7 @@
 	
 	/**
 	 * Root attributes change the settings; each recognised child replaces the route list or acts
-	 * on the log, in document order.
+	 * on the log or sends a mail at once, in document order.
 	 */
 	public synchronized void setRequest(XmlObject set, XmlError error) {
 		if (set.existAttribute()) {
@@ -322,6 +323,10 @@
 				setMailRouteList(child, error);
 				continue;
 			}
+			if (PRE_ALARM_MAIL_SEND.equals(tagName)) {
+				setPreAlarmMailSend(child, error);
+				continue;
+			}
 			if (PRE_ALARM_MAIL_LOG_LIST.equals(tagName)) {
 				setPreAlarmMailLogList(child, error);
 				continue;
@@ -329,6 +334,21 @@
 			
 			error.addError(child, tagName, "0001");
 		}
+	}
+	
+	/**
+	 * Queues one mail regardless of the send time; having no send address is reported as an error.
+	 */
+	private void setPreAlarmMailSend(XmlObject set, XmlError error) {
+		if (set.existAttribute()) {
+			XmlAcceptorUtil.setUnknownAttribute(set, error);
+		}
+		FreezerMailDoc mailDoc = createMailDoc();
+		if (mailDoc == null) {
+			error.addError(set, MAIL_ROUTE_LIST, "0102");
+			return;
+		}
+		Manager.insMailManager().addMail(mailDoc);
 	}
 	
 	private void setFreezerAlarmMail(XmlObject set, XmlError error) {
